Disabling an ItemDoubleImageView row fades only its title and subtitle. Both icons stay at full strength, and their click listeners still fire, so a disabled row looks half active and can still trigger actions. Screens should be able to choose, from code and separately for the left and right icon, that an icon fades with the text and ignores taps while the row is disabled. Choosing this on an already disabled row should take effect at once, and undoing it should make the icon fully active again. Rows that do not ask for this must behave as they do today.

When setEnabled runs today, it passes the value to super, works out an alpha of 1.0f or 0.3f, and assigns that alpha to titleView and subTitleView. Nothing in it touches leftImageView or rightImageView. The comment there says so openly, so this is a known limit of the row and not an accident.

The gap matters because each icon can carry its own listener. setLeftIconClickListener and setRightIconClickListener put the listener on the icon view itself, and a View's enabled flag does not pass down to its children. Disabling the row therefore leaves each icon view enabled, and a tap on it still calls the listener. The user sees grey text beside a bright icon that still works.

I do not want to change this for every row. A right icon that explains why a row is unavailable is a good reason to keep that icon active, and existing screens may depend on it. The class is also used as the root view of a profile fragment binding, and that screen should look the same after this change. So the behaviour has to be something a caller opts into, with false as the default.

One switch for both icons would be smaller, but it would rule out the case I just described, where the left picture fades and the right button stays usable. The class already gives each slot its own notify badge property, so a pair of properties fits its style: leftIconFollowsEnabled and rightIconFollowsEnabled. They are plain properties set from code. A styled attribute would also need an entry in StickerAttrs, which is defined elsewhere, and I would leave that for later.

For the fading I set the alpha on the icon's container and not on the icon view. The icon views come from factories that a subclass can override, and such a view might set an alpha of its own. With the container, the two values multiply and neither overwrites the other. Anything the icon view draws, badges probably included, fades along with it. The enabled flag has to go on the icon view itself, because that is where the listener sits, and a disabled View does not turn a touch into a click. Both assignments go into one private helper, applyIconEnabled, and the choice between 1.0f and 0.3f moves into alphaFor, so that text and icons cannot drift apart.

Take a row with leftIconFollowsEnabled set to true, rightIconFollowsEnabled left at false, and a call to setEnabled(false). At present only the title and subtitle go to 0.3f, and both icons keep reacting to taps. With the new lines, the title and subtitle still go to 0.3f, leftIconContainer goes to 0.3f as well, and leftImageView.isEnabled becomes false. The right container and the right icon view are not touched. A later setEnabled(true) brings the left container back to 1.0f and enables the left icon again.

The option can also change while the row is already disabled, so its setter cannot just store the value and wait for the next setEnabled call. It passes !value || isEnabled to the helper. Switching it on for a disabled row gives false, so the icon fades straight away. Switching it off for the same row gives true, so the icon returns to 1.0f and accepts taps again. Without that second case, an icon would stay dimmed with nothing left to restore it.

The setter returns early when the value does not change. That is more than a saving: assigning false to an option that is already false must not reset an alpha or enabled state that other code has put on the icon. For the same reason, setEnabled calls the helper only for a slot whose option is true. Once a slot opts in, the row owns its container's alpha and its icon's enabled flag, which seems a fair reading of the option.

The options use the icon views, so changing one before those views exist would throw, just as the notify badge setters would. I accept that, since a caller can only reach the property once construction is over. Only a subclass hooking into the early construction steps has to take care. The comments also need attention: the one in setEnabled would become false, and the ones on the click listener functions should say when a tap no longer arrives.

A test should first pin the default: after setEnabled(false), both containers keep an alpha of 1.0f and both icon views stay enabled. It should then opt in one slot and check that only that slot changes, in both directions. Two more cases should switch the option on and off while the row is disabled. A last one should send a touch to an icon that has opted in and confirm that its listener is not called.

@@ -60,6 +60,19 @@
         }
 
     /**
+     * When true, the left icon is dimmed and ignores taps while the row is disabled. The default
+     * of false leaves the icon as it is, whatever the row's enabled state.
+     */
+    public var leftIconFollowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning this off makes the icon fully active again, even if the row is still
+            // disabled.
+            applyIconEnabled(leftIconContainer, leftImageView, !value || isEnabled)
+        }
+
+    /**
      * This is called once from onViewInflated and can be overridden to change the left icon's
      * type.
      */
@@ -148,6 +161,17 @@
         set(value) {
             field = value
             rightImageView.setNotifyBadge(value)
+        }
+
+    /**
+     * The counterpart of leftIconFollowsEnabled for the right icon. The two are independent, so a
+     * disabled row can keep one icon active.
+     */
+    public var rightIconFollowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIconEnabled(rightIconContainer, rightImageView, !value || isEnabled)
         }
 
     public constructor(context: Context) : this(context, null)
@@ -171,11 +195,28 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the title and subtitle are dimmed, to 0.3 alpha. The icon views' alpha and enabled
-        // state are left as they are.
-        val alpha = if (enabled) 1.0f else 0.3f
+        // The title and subtitle are always dimmed. An icon is touched only if its slot has opted
+        // in, so that by default its alpha and enabled state are left as they are.
+        val alpha = alphaFor(enabled)
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        if (leftIconFollowsEnabled) {
+            applyIconEnabled(leftIconContainer, leftImageView, enabled)
+        }
+        if (rightIconFollowsEnabled) {
+            applyIconEnabled(rightIconContainer, rightImageView, enabled)
+        }
+    }
+
+    private fun alphaFor(enabled: Boolean): Float {
+        return if (enabled) 1.0f else 0.3f
+    }
+
+    private fun applyIconEnabled(container: FrameLayout, icon: AbstractIconImageView, enabled: Boolean) {
+        // The alpha goes on the container, so an alpha that the icon view has of its own is kept.
+        // The enabled flag goes on the icon view, because the click listener is set there.
+        container.alpha = alphaFor(enabled)
+        icon.isEnabled = enabled
     }
 
     protected open fun obtainAttrs(array: TypedArray) {
@@ -225,12 +266,14 @@
 
     public fun setLeftIconClickListener(listener: () -> Unit) {
         // The listener goes on the icon view itself, not its container, and each call replaces the
-        // previous one. Calling this before onViewInflated throws.
+        // previous one. Calling this before onViewInflated throws. With leftIconFollowsEnabled
+        // set, taps do not reach the listener while the row is disabled.
         leftImageView.setOnClickListener { listener() }
     }
 
     public fun setRightIconClickListener(listener: () -> Unit) {
-        // As with the left icon, this replaces any earlier listener on the right icon view.
+        // As with the left icon, this replaces any earlier listener on the right icon view, and
+        // rightIconFollowsEnabled decides whether taps still arrive while the row is disabled.
         rightImageView.setOnClickListener { listener() }
     }
 
